Importing an ETS project only copes with datapoint types that match a data definition exactly, such as DPST-5-10. ETS can also give a main type alone (DPT-9), several space-separated types, or stray whitespace. Such values are copied unchanged onto unassociated group address points, and the default communication object size then comes out unknown. A blank or missing type does not fall back to DPST-1-1 either. The import should map these forms to a known data definition and a real object size. Values that already match exactly, and unknown values, should be treated as they are today.

Two methods in this utility deal with datapoint types, and both assume the string from the ETS project is already an exact DataValueType ID. `addUnassociatedGroupAddressToGroup` only asks whether `groupAddress.getDatapointType()` equals the empty string. Any other value goes straight into `setDataValueTypeId`. `getDefaultObjectSizeForDataType` escapes the whole string, looks it up once in the knx definitions, and returns `unknownSize` unless that slot is a `BDataValueTypeDef`. There is no normalising anywhere in between.

ETS projects do not always write a single clean subtype. A group address can carry only a main type such as "DPT-9" when the installer never picked a subtype. Communication object references can list several types separated by spaces. Hand-edited exports can have leading or trailing blanks. None of these strings is a slot name in the definitions, so every one of them ends up as an imported point whose type id matches no definition. The interpreter also passes `importedPoint.getDataValueTypeId()` into `getDefaultObjectSizeForDataType` to pick a default size. That lookup fails for these strings too, and the point is left at `unknownSize`. A whitespace-only value is worse still: it is not equal to "", so it is stored as the type and the DPST-1-1 fallback never applies.

Here is an example with today's code. A group address with datapoint type "DPT-9" produces a point with id "DPT-9". `SlotPath.escape("DPT-9")` names no definition, so the size is `unknownSize`. A value of "DPST-1-1 DPST-1-2" is stored verbatim, and its lookup fails the same way. A value of " " is stored as " " rather than DPST-1-1.

With the new code, the value is first split on whitespace after trimming, and a null or blank value counts as empty. Each entry is then tried in order. An entry that names a known `BDataValueTypeDef` wins at once. An entry of the form "DPT-n" resolves to the known subtype of main type n with the lowest subtype number. If no entry resolves, the first entry is returned exactly as ETS wrote it. So "DPT-9" becomes the lowest DPST-9-x present in the definitions, probably DPST-9-1. "DPST-1-1 DPST-1-2" becomes "DPST-1-1". " " and null now take the DPST-1-1 default. A single unknown value such as "DPST-999-1" is kept unchanged, as it is today.

I deliberately do not map an unknown subtype to a sibling subtype when choosing the type id. A subtype carries units and encoding. Quietly turning "DPST-9-30" into "DPST-9-1" would give the point the wrong meaning. Keeping the unknown value as it was is the honest result and matches current behaviour. A bare main type is different, because there is no subtype to lose. Picking the lowest known one is a deterministic choice the user can see and change later.

For the object size the trade-off is different. In KNX all subtypes of one main type share the same encoded length. So when a subtype has no definition but a sibling does, that sibling's `getComObjectSize()` is a sound default. `getDefaultObjectSizeForDataType` therefore walks the same split list. It tries an exact lookup first. If that fails, it tries the lowest known subtype of the entry's main type, whether the entry was "DPT-n" or an unknown "DPST-n-m". The first match gives the size. If nothing matches, it still returns `unknownSize`.

Finding subtypes of a main type means looking at the definitions themselves. Guessing fixed numbers like n-1 would not work, because some main types have no subtype 1. I iterate `getPropertiesArray()` on the definitions component and unescape each property name with `SlotPath.unescape`. I keep only names that start with "DPST-n-" followed by a plain number and that the existing lookup accepts as a `BDataValueTypeDef`. Among those I remember the smallest subtype number. That needs `javax.baja.sys.Property` imported. Escaping the id again for the lookup gives back the same slot name, so the two paths agree.

The single-slot lookup now lives in a private helper that returns the definition or null. Its comment about escaping moves with it. `getDefaultObjectSizeForDataType` keeps its signature and its `unknownSize` result, so the interpreter's call compiles and behaves the same for exact ids. The one difference is that a null argument now yields `unknownSize` instead of failing inside the escape call. The new resolver stays private. Nothing outside the class needs to name it, and `addUnassociatedGroupAddressToGroup` keeps its parameters.

Parsing the main type has a few traps. "DPST-" does not start with "DPT-", so the two prefixes cannot be confused. For "DPST-n-m" the main type is the text between the prefix and the first dash after it. If there is no second dash, the entry has no main type. Both parts must be plain digits. I cap the length at nine characters so `Integer.parseInt` cannot overflow on junk. I also normalise the main number through `Integer.parseInt`, so "DPT-09" searches for "DPST-9-" rather than "DPST-09-". Entries with other prefixes, such as anything not from ETS, simply have no main type and fall through to the "keep as given" path.

The default for unassociated addresses stays DPST-1-1. It is still used only when the datapoint type is absent. Absent now includes null and whitespace-only values, which the old `"".equals` test let through. The write flag, the '?' slot naming and the log message all stay exactly as they are. The Javadoc of that method needs to say how types are now resolved, and the Javadoc of the size method should mention the list and main-type forms.

Performance is acceptable. Walking the definitions happens only when an exact lookup fails, once per unresolved entry. An import does this per point, and the definitions component is a flat list of a few hundred entries at most. That is probably cheap next to parsing the project XML. Caching is possible but not needed for this change.

A test should pin these cases. An exact "DPST-5-10" keeps its id and its size. "DPT-5" resolves to the lowest DPST-5 subtype present in the definitions and gets that subtype's size. "DPST-1-1 DPST-1-2" resolves to "DPST-1-1". " DPST-5-10 " is trimmed and matched. Blank and null produce DPST-1-1 for unassociated addresses. A fully unknown value is stored unchanged, and its size is `unknownSize` unless its main type has known siblings. "DPT-x" and "DPST-5" are not treated as main types and stay as given.

@@ -13,6 +13,7 @@
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 
 public final class EtsProjectImportUtil
 {
@@ -34,6 +35,16 @@
    * Default DataValueType for an unassociated group address
    */
   private static final String DEFAULT_UNASSOCIATED_GA_TYPE = "DPST-1-1";
+
+  /**
+   * Prefix of an ETS datapoint main type, e.g. DPT-9
+   */
+  private static final String DPT_PREFIX = "DPT-";
+
+  /**
+   * Prefix of an ETS datapoint subtype, e.g. DPST-9-1
+   */
+  private static final String DPST_PREFIX = "DPST-";
 
   /**
    * <p>addDiscoveredPointToGroup.</p>
@@ -81,7 +92,9 @@
 
   /**
    * Adds a discovered point for a single Unassociated Group Address into the provided group representing the
-   * Unassociated Group Addresses. Sets the DataValueType of the point from the datapoint type of the group address.
+   * Unassociated Group Addresses. Sets the DataValueType of the point from the datapoint type of the group address,
+   * resolved against the known data definitions: from a space separated list the first known type is taken, and a
+   * main type alone, e.g. DPT-9, becomes its lowest known subtype. An unknown type is kept as given.
    * If the group address has no datapoint type, sets the point to a default type of DPST-1-1.
    *
    * @param importedPointGroup a {@link com.nordeRio.knxnetIp.wb.BImportedPointGroup} object.
@@ -96,9 +109,10 @@
                                                         BKnxAddressStyleEnum groupAddressStyle,
                                                         BEtsProjectFileImportJob job)
   {
-    if (!("".equals(groupAddress.getDatapointType())))
-    {
-      importedPoint.setDataValueTypeId(groupAddress.getDatapointType());
+    String dataValueTypeId = resolveDataValueTypeId(groupAddress.getDatapointType());
+    if (!dataValueTypeId.isEmpty())
+    {
+      importedPoint.setDataValueTypeId(dataValueTypeId);
     } else
     {
       importedPoint.setDataValueTypeId(DEFAULT_UNASSOCIATED_GA_TYPE);
@@ -118,22 +132,65 @@
   }
 
   /**
+   * Resolves a datapoint type as written in an ETS project to a DataValueType ID. The value may hold several space
+   * separated types, of which the first one with a known data definition wins. A main type alone, e.g. DPT-9,
+   * resolves to the lowest known subtype of that main type. If nothing resolves, the first listed type is returned
+   * as given, and a missing or blank value gives an empty string.
+   *
+   * @param datapointType a datapoint type from the ETS project, e.g. DPST-5-10 or DPT-5
+   * @return the resolved DataValueType ID, or an empty string
+   */
+  private static String resolveDataValueTypeId(String datapointType)
+  {
+    String[] types = splitDatapointTypes(datapointType);
+    for (String type : types)
+    {
+      if (lookupDataValueTypeDef(type) != null)
+      {
+        return type;
+      }
+
+      if (type.startsWith(DPT_PREFIX))
+      {
+        String subType = findLowestSubType(getMainType(type));
+        if (subType != null)
+        {
+          return subType;
+        }
+      }
+    }
+
+    return types.length == 0 ? "" : types[0];
+  }
+
+  /**
    * Gets the default {@link BKnxComObjectSizeEnum} for the provided DataValueType ID.
+   *
+   * The ID may also be a space separated list, of which the first type with a usable size wins, or a main type
+   * alone, e.g. DPT-5. A type without a definition of its own takes the size of its main type's known subtypes.
    *
    * @param dataValueTypeId a data point type, e.g. DPST-5-10 for 8 bit unsigned
    * @return a {@link com.nordeRio.knxnetIp.enums.BKnxComObjectSizeEnum} object.
    */
   public static BKnxComObjectSizeEnum getDefaultObjectSizeForDataType(String dataValueTypeId)
   {
-    // The id is escaped to match the slot names of the data definitions.
-    BValue dataDefType = BKnxWbService.getService().getKnxDataDefs().getKnxDefs().get(SlotPath.escape(dataValueTypeId));
-
-    if (dataDefType instanceof BDataValueTypeDef)
-    {
-      return dataDefType.as(BDataValueTypeDef.class).getComObjectSize();
-    }
-
-    // Reached both when no slot matches and when the slot is not a BDataValueTypeDef.
+    for (String type : splitDatapointTypes(dataValueTypeId))
+    {
+      BDataValueTypeDef dataDef = lookupDataValueTypeDef(type);
+      if (dataDef == null)
+      {
+        // All subtypes of a KNX main type share one size, so any known sibling will do.
+        String siblingId = findLowestSubType(getMainType(type));
+        dataDef = siblingId == null ? null : lookupDataValueTypeDef(siblingId);
+      }
+
+      if (dataDef != null)
+      {
+        return dataDef.getComObjectSize();
+      }
+    }
+
+    // Reached when no listed type, nor any subtype of its main type, has a BDataValueTypeDef.
     return BKnxComObjectSizeEnum.unknownSize;
   }
 
@@ -152,4 +209,87 @@
         "where iDepth = '%s' & parentGroupRange = '%s'.", where, what, knxId, iDepth, parentGroupRange));
   }
 
+  private static String[] splitDatapointTypes(String datapointType)
+  {
+    if (datapointType == null || datapointType.trim().isEmpty())
+    {
+      return new String[0];
+    }
+    return datapointType.trim().split("\\s+");
+  }
+
+  private static BDataValueTypeDef lookupDataValueTypeDef(String dataValueTypeId)
+  {
+    // The id is escaped to match the slot names of the data definitions.
+    BValue dataDefType = BKnxWbService.getService().getKnxDataDefs().getKnxDefs().get(SlotPath.escape(dataValueTypeId));
+
+    if (dataDefType instanceof BDataValueTypeDef)
+    {
+      return dataDefType.as(BDataValueTypeDef.class);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the main type number of a DPT-n or DPST-n-m type, or null for any other form.
+   */
+  private static String getMainType(String type)
+  {
+    String mainType;
+    if (type.startsWith(DPST_PREFIX))
+    {
+      int dash = type.indexOf('-', DPST_PREFIX.length());
+      mainType = dash < 0 ? "" : type.substring(DPST_PREFIX.length(), dash);
+    } else if (type.startsWith(DPT_PREFIX))
+    {
+      mainType = type.substring(DPT_PREFIX.length());
+    } else
+    {
+      return null;
+    }
+    return isNumber(mainType) ? String.valueOf(Integer.parseInt(mainType)) : null;
+  }
+
+  /**
+   * Returns the known DPST ID with the lowest subtype number for the given main type, or null if there is none.
+   */
+  private static String findLowestSubType(String mainType)
+  {
+    if (mainType == null)
+    {
+      return null;
+    }
+
+    String prefix = DPST_PREFIX + mainType + '-';
+    String lowestId = null;
+    int lowestSubType = Integer.MAX_VALUE;
+    for (Property property : BKnxWbService.getService().getKnxDataDefs().getKnxDefs().getPropertiesArray())
+    {
+      String id = SlotPath.unescape(property.getName());
+      String subType = id.startsWith(prefix) ? id.substring(prefix.length()) : "";
+      if (isNumber(subType) && Integer.parseInt(subType) < lowestSubType && lookupDataValueTypeDef(id) != null)
+      {
+        lowestSubType = Integer.parseInt(subType);
+        lowestId = id;
+      }
+    }
+    return lowestId;
+  }
+
+  private static boolean isNumber(String text)
+  {
+    if (text.isEmpty() || text.length() > 9)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
